Several checks in the stops tests promise more than they assert, so real regressions can pass. The reopened screen is said to keep the star, but only its row is checked. The refresh is said to re-sort by the new fix, but only its first row is checked. The 100 m favourites case rests on an unchecked distance. The stop-code filter checks only the first hit. Clearing a favourite is never checked against the table. Each of these checks should pin down the behaviour its comment describes, without loosening any existing assertion.

The test class drives the nearby-stops screen and calls StopQuery and FavouriteManager directly. Most of its checks are sound. In a handful of places, though, a comment states a behaviour and the assertion under it checks only part of that behaviour. A broken screen or query could then keep the suite green, and I want each of those places to check what its comment says.

In the screen test, the favourites button is clicked while the filter says "Victoria". The test then asserts that the filter is empty and that one row remains. It never says which row. A favourites filter that let one wrong row through, for example a Victoria row left over from the typed text, would still give a count of one. The star was just tapped on 52004, so the row must start with "Belgrave Road (D)|52004 Warwick Way|", the same prefix the "Warwick" check already uses. I add that prefix check right after the count.

The comment "Opened again, the star is still there" is only half backed. The reopened screen with favourites on shows one Belgrave Road row. That proves the favourite is stored, not that the star on the new row is drawn as on. A star adapter that always drew the off state on a fresh screen would pass today. I read the favourite button of row 0 on the reopened list and compare its drawable with btn_star_big_on, exactly as the first screen's star is checked. When the second click turns favourites off again, I also assert that the list holds all eight rows before the refresh starts. Without that, the refresh check could run against a list that was still filtered.

The refresh check is the weakest one. After the fix moves to (51.5136, -0.1586), the test only asserts that the first row starts with Marble Arch. The comment above says the refresh "sorts by it". A screen that moved the nearest stop to the top and left the rest in the old order, or kept the old distance labels, would pass. I keep the Marble Arch assertion, now with the row text as its message, and take the refreshed rows once into a local list. On that list I assert eight rows and run the same ascending-distance comparison the test already applies to the first screen, through the existing metres helper.

Ordering alone does not prove the distances were recomputed, because a stale but sorted list is still sorted. So I compare one concrete row across the two fixes. The rows variable from the start of the method still holds the first screen, taken at the Victoria fix, and its row 0 is Victoria Station (A). After the refresh I find the row starting with "Victoria Station (A)|" and read its metres. That value must now be larger than before, since the new fix lies north-west of the stop while the old fix sat next to it.

The loop starts victoriaAfter at -1, so if the Victoria row vanished the assertion would fail rather than pass by accident. The message shows both numbers. Under the present lines, a screen that re-sorted but kept the old labels would pass. Under the new lines, the Victoria distance from before and after would be equal and the assertion would fail. I considered parsing every row and checking each distance against StopQuery for the new fix. The screen may well round differently from the map, though, so an exact cross-check could fail for reasons that have nothing to do with the refresh. The monotonic comparison is robust to rounding.

In the query test, the 1000 m search is checked for a count of seven and for 52008 lying past 1000. The comment says stops past the limit are "dropped from the list but keep their distance". Nothing checks that 52008 is actually absent from the list, that the map holds all eight distances, or that every kept stop lies within the limit. I add all three. The bound check uses at most 1000, so it holds whether the query treats the limit as inclusive or exclusive. Since seven stops remain and 52008 is gone, every other stop, 52005 included, lies within 1000 m. The favourites case below relies on that.

The stop-code filter check asserts only that the first result is 52003. If the filter stopped narrowing at all and just put 52003 first, or matched loosely and returned several stops, that check would not notice. I replace it with a comparison of the full code list against the single-element list holding 52003, through the existing codes helper. That helper keeps list order, so it is strict. Under the present line, a result of 52003 followed by 52001 and 52002 passes. Under the new line it fails.

The 100 m favourites case says 52005 lies farther than 100 m and expects an empty list. The premise is never asserted. If the fixture moved 52005 within 100 m, the empty expectation would silently become wrong. Worse, a favourites filter that returned nothing at all whenever a limit is given would pass too. I add the premise from the map already in hand, requiring near.second's value for 52005 to exceed 100. I also add the positive twin: with favourites on and the 1000 m limit, the result must be exactly 52005. The inserted service favourite on 52002 must still not show up there. That gives the empty 100 m result something to be contrasted with.

In the FavouriteManager test, setting twice is counted in the table through busFavDao, but clearing is only checked through isFavourite and the cache. isFavourite may well be answered from the same cache, so a clear that forgot to delete the row would go unnoticed. After the clear I assert that getAll is empty. After setting 52002, I assert isFavourite and a table count of one, and that 52001 stays cleared in both the cache and isFavourite. The count of one is safe because this test inserts no service favourites.

No existing assertion is dropped or weakened. The only replaced lines are the first-row Marble Arch check, which keeps its condition and gains a message, and the 52003 check, which becomes strictly stronger. New code uses only what the file already imports: Arrays, ArrayList, List, BusStop, ImageButton, shadowOf and the JUnit asserts. I mend the comments whose meaning shifts, namely the 52003 filter comment, the 100 m comment and the comment on a new code added after a clear, so each one states what its assertion now pins down.

@@ -127,6 +127,8 @@
         stops.findViewById(R.id.btnFavourite).performClick();
         assertEquals("", filter.getText().toString());
         assertEquals(1, Screens.rows(list).size());
+        // That row must be the starred 52004, not a row that slipped past the favourites filter.
+        assertTrue(Screens.rows(list).get(0).startsWith("Belgrave Road (D)|52004 Warwick Way|"));
 
         // Opened again, the star is still there.
         StopsActivity again = openNearby();
@@ -136,9 +138,14 @@
         List<String> favourites = Screens.rows(again.findViewById(R.id.stop_list));
         assertEquals(1, favourites.size());
         assertTrue(favourites.get(0).startsWith("Belgrave Road (D)"));
+        // The new screen must also draw that row's star as on, not only keep the row.
+        ImageButton againStar = Screens.row(again.findViewById(R.id.stop_list), 0).findViewById(R.id.favourite);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(againStar.getDrawable()).getCreatedFromResId());
 
         // Pull to refresh waits for a fresh fix and sorts by it.
         again.findViewById(R.id.btnFavourite).performClick();
+        // With favourites off again, all eight rows are back before the refresh starts.
+        assertEquals(8, Screens.rows(again.findViewById(R.id.stop_list)).size());
         SwipeRefreshLayout swipe = again.findViewById(R.id.swiperefresh);
         // SwipeRefreshLayout offers no getter for its listener, so the test reads the private
         // mListener field by reflection and calls onRefresh as a pull would, after
@@ -152,7 +159,22 @@
         shadowOf(locations).simulateLocation(at(51.5136, -0.1586));
         // The screen ends the refresh by clearing the refreshing flag, which waitFor polls.
         AppStart.waitFor(() -> !swipe.isRefreshing());
-        assertTrue(Screens.rows(again.findViewById(R.id.stop_list)).get(0).startsWith("Marble Arch (H)|52008 Oxford Street|"));
+        List<String> refreshed = Screens.rows(again.findViewById(R.id.stop_list));
+        assertTrue(refreshed.get(0), refreshed.get(0).startsWith("Marble Arch (H)|52008 Oxford Street|"));
+        // The refresh must re-sort the whole list from the new fix, not only bring one row up:
+        // all eight rows stay and their distances run in ascending order again.
+        assertEquals(8, refreshed.size());
+        List<Integer> resorted = new ArrayList<>(metres(refreshed));
+        resorted.sort(null);
+        assertEquals(resorted, metres(refreshed));
+        // The distances themselves are recomputed: Victoria Station, first and nearest under the
+        // old fix, is now shown farther away than it was before the fix moved.
+        int victoriaBefore = metres(rows).get(0);
+        int victoriaAfter = -1;
+        for (String row : refreshed) {
+            if (row.startsWith("Victoria Station (A)|")) victoriaAfter = metres(Arrays.asList(row)).get(0);
+        }
+        assertTrue(victoriaAfter + " <= " + victoriaBefore, victoriaAfter > victoriaBefore);
 
         Screens.row(again.findViewById(R.id.stop_list), 0).performClick();
         // The row click starts ArrivalActivity with the row's stop code as the "stop_code" string
@@ -184,21 +206,32 @@
         assertEquals(7, near.first.size());
         // Stops past the limit are dropped from the list but keep their distance.
         assertTrue(near.second.get("52008") > 1000);
+        assertFalse(codes(near.first).contains("52008"));
+        // The map keeps a distance for all eight stops, and every stop in the list lies within
+        // the limit.
+        assertEquals(8, near.second.size());
+        for (BusStop stop : near.first) {
+            assertTrue(stop.stopCode, near.second.get(stop.stopCode) <= 1000);
+        }
         // Checks ascending distance pair by pair, looking up each neighbour's distance in the map.
         for (int i = 1; i < near.first.size(); i++) {
             assertTrue(near.second.get(near.first.get(i - 1).stopCode) <= near.second.get(near.first.get(i).stopCode));
         }
         // A limit of 0 keeps all eight stops, so 0 means no distance limit.
         assertEquals(8, StopQuery.searchStopsByDistance(victoria, "", false, 0).first.size());
-        // The filter text also matches on stop code.
-        assertEquals("52003", StopQuery.searchStopsByDistance(victoria, "52003", false, 0).first.get(0).stopCode);
+        // The filter text also matches on stop code, and it keeps only the stop that code holds.
+        assertEquals(Arrays.asList("52003"), codes(StopQuery.searchStopsByDistance(victoria, "52003", false, 0).first));
 
         FavouriteManager.setFavourite("52005", true);
         // A favourite of one service at a stop is not a stop favourite.
         AppHelper.database.busFavDao().insert(new BusFav("52002", "11"));
         assertEquals(Arrays.asList("52005"), codes(StopQuery.searchStopsByDistance(victoria, "", true, 0).first));
+        // Within the 1000 m limit, which keeps every stop but 52008, the favourite 52005 stays.
+        assertEquals(Arrays.asList("52005"), codes(StopQuery.searchStopsByDistance(victoria, "", true, 1000).first));
         // 52005 lies farther than 100 m from the fix, so the limit and the favourites filter
-        // together leave nothing.
+        // together leave nothing; checking the distance makes sure the empty list comes from the
+        // limit and not from a favourites filter that has stopped working.
+        assertTrue(near.second.get("52005") > 100);
         assertEquals(Arrays.asList(), codes(StopQuery.searchStopsByDistance(victoria, "", true, 100).first));
     }
 
@@ -224,8 +257,16 @@
         FavouriteManager.setFavourite("52001", false);
         assertFalse(FavouriteManager.isFavourite("52001"));
         assertFalse(FavouriteManager.getCachedStopCodes().contains("52001"));
-        // A new code added after a clear must also reach the cache.
+        // Clearing must delete the row from the table too; isFavourite alone may be answered
+        // from the cache.
+        assertEquals(0, AppHelper.database.busFavDao().getAll().size());
+        // A new code added after a clear must also reach the cache and the table, and must not
+        // bring the cleared code back.
         FavouriteManager.setFavourite("52002", true);
         assertTrue(FavouriteManager.getCachedStopCodes().contains("52002"));
+        assertTrue(FavouriteManager.isFavourite("52002"));
+        assertEquals(1, AppHelper.database.busFavDao().getAll().size());
+        assertFalse(FavouriteManager.isFavourite("52001"));
+        assertFalse(FavouriteManager.getCachedStopCodes().contains("52001"));
     }
 }
